When the phone cannot rejoin the main Wi-Fi while a sub-router is being added, the user only gets a dialog offering the system Wi-Fi settings. If they close it, the screen stays on the loading animation with no explanation and no way to try again. A failed reconnect should leave the error screen in place, naming the network and offering retry and exit, with the dialog still on top. Returning from the settings should show progress again. A reconnect attempted while no accepted configuration is pending should fail quietly instead of opening the dialog.

The Wi-Fi stage can fail in two ways, and neither gives the user a lasting error. ConnectWifiTask tries to join the main network and, when the last attempt on ssid5g fails too, builds a SystemSettingWiFiDialog itself and shows it. The other route is the FAIL message, which sets errorType to 1 and then shows the same kind of dialog. In both cases the dialog is the only sign of failure, and the fragment's own error layout is never brought up.

That makes the assignment of errorType to 1 pointless in practice. The comment beside it says the value makes retry run ConnectWifiTask again, but nothing in that branch makes a retry button appear. Once the dialog is closed, whatever was on the screen before is still there, and during this stage that is the loading layout. The task's own failure branch is worse still, because it does not touch errorType at all, so even a visible retry would act on an older value.

Take a main network called Home with a 5 GHz partner Home-5G, an accepted configuration, and a phone that can join neither. At present the task opens a dialog naming Home, errorType keeps whatever it held, and closing the dialog leaves the user with nothing to press. With the new behaviour the task sends FAIL, the handler sets errorType to 1, the error layout carries the same sentence about Home, and the dialog opens above it. Closing the dialog then uncovers the explanation and the buttons.

I want one place that reports a Wi-Fi failure, and ConnectHandler's FAIL branch is the natural one. The successful branches of the task already talk to the handler through SUCCESS, so sending FAIL from the last branch matches how the rest of the method works. The alternative is to call loadError from the task as well, but that would touch views from the worker thread and keep two copies of the dialog code that have already drifted apart. Sending the message removes the duplicate and moves creation of the dialog onto the main thread.

FAIL should be sent under the same condition as SUCCESS, namely only while isConfigSuc is true. The task is also used as a plain reconnect after the flow has been cleaned up, and the comment on the class says such a run merely reconnects. Reporting an error from that run could replace the progress display of a later stage with a Wi-Fi message that has nothing to do with it. The consequence is a visible difference: with isConfigSuc false and both joins failing, the present code opens the dialog if the activity is still alive, while the new code does nothing. I think that is right, since no Wi-Fi step is waiting for an answer at that point.

The task currently checks that the activity exists and is not finishing before it builds the dialog. That check has to move along with the responsibility, because the FAIL branch passes getActivity() straight to TipDialog. I put it at the start of the branch, ahead of the change to errorType and ahead of getString, so a message that arrives while the screen is closing has no effect. The dialog is still created only when the field is null and reused otherwise, so repeated failures do not stack up several dialogs.

Showing the error layout creates a follow-up need in onActivityResult. On return from the Wi-Fi settings the code dismisses the dialog, clears the field and starts searchCPEDevice, whose outcome leads to SUCCESS or FAIL. If the error layout stayed up during that search, the user would see a failure while work is in progress, and a successful search would carry on behind it. Calling loading() there puts the progress display back first. I keep it inside the existing check for a non-null dialog, since that is the case in which this fragment has shown the failure.

The wording does not need a new resource. The FAIL branch already formats zhc_router_connect_wifi_fail with the ssid for the dialog, so I format it once and use it for both the layout and the dialog. The two messages then cannot disagree, and no translation work follows. The class comment on ConnectWifiTask does need changing, because it says the task offers the settings itself; the lint suppression on its run method goes too, as no string is formatted there any more.

Nothing changes for the screens that host this fragment. ConfigRouterCommonActivity and ConfigRouterTopActivity create it with the no-argument constructor, and that remains available. ConnectWifiTask also stays a public Runnable, and the message codes keep their names.

A test should pin down the failure with isConfigSuc true: FAIL arrives, errorType is 1, the error text names the ssid, and the layout is still there after the dialog is closed. It should also cover the same failure with isConfigSuc false, where no message is sent and no dialog opens. A third case is FAIL arriving while the activity is finishing, which must leave errorType alone. Finally, a return with ACTION_WIFI_BACKCODE and an open dialog should restore the loading display before the search reports. Whether the host forwards that result to the fragment still has to be checked on a device.

@@ -337,12 +337,11 @@
     /**
      * Runs on RouterWorkThread and scans twice, 2 s apart. It accepts an existing connection to
      * the main SSID; otherwise it tries joining the 2.4 GHz network, then the 5 GHz one, and
-     * failing both it offers the system Wi-Fi settings. SUCCESS is sent only while isConfigSuc is
-     * true, so a task posted by restore merely reconnects.
+     * failing both it reports FAIL, which ConnectHandler shows to the user. SUCCESS and FAIL are
+     * sent only while isConfigSuc is true, so a task posted by restore merely reconnects.
      */
     public class ConnectWifiTask implements Runnable {
 
-        @SuppressLint("StringFormatInvalid")
         @Override
         public void run() {
             WifiOperator.getInstance().startScan();
@@ -364,36 +363,8 @@
                 if (isConfigSuc) {
                     handler.sendEmptyMessage(SUCCESS);   //指定WIFI已连接
                 }
-            } else {  // 连接wifi失败，弹出dialog
-                Activity activity = getActivity();
-                // Skips the dialog once the activity is gone or finishing.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                TipDialog dialog = new TipDialog(activity);
-                // The dialog is built once and reused; onActivityResult discards it so the next
-                // failure builds a new one.
-                if (AddSubRouterFragment.this.systemSettingWiFiDialog == null) {
-                    AddSubRouterFragment.this.systemSettingWiFiDialog = new SystemSettingWiFiDialog(activity,
-                            new SystemSettingWiFiDialog.OnListener() {
-                                @Override
-                                public void onSet() {
-                                    Intent i = null;
-                                    // Android 10 and later open the Wi-Fi settings panel, and
-                                    // older versions the full Wi-Fi settings screen; either way
-                                    // the result comes back to onActivityResult with
-                                    // ACTION_WIFI_BACKCODE.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        i = new Intent(Settings.Panel.ACTION_WIFI);
-                                    } else {
-                                        i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    }
-                                    Utils.startActivityForResult(getActivity(), i, ACTION_WIFI_BACKCODE);
-                                }
-                            }, dialog);
-                }
-                AddSubRouterFragment.this.systemSettingWiFiDialog.init(activity.getString(R.string.zhc_router_connect_wifi_fail, wifiInfo.optString("ssid", "")));
-                AddSubRouterFragment.this.systemSettingWiFiDialog.show();
+            } else if (isConfigSuc) {
+                handler.sendEmptyMessage(FAIL);   //连接wifi失败
             }
         }
     }
@@ -472,10 +443,21 @@
                     time = new AtomicInteger(0);
                     RouterWorkThread.getInstance().getMyHandler().post(new MeshPollTask());
                     break;
-                case FAIL: //连接wifi失败，弹出dialog
+                case FAIL: //连接wifi失败，显示错误布局并弹出dialog
+                    Activity activity = getActivity();
+                    // Nothing can be shown once the activity is gone or finishing.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     // errorType 1 makes retry run ConnectWifiTask again.
                     errorType = 1;
-                    TipDialog tipDialog = new TipDialog(getActivity());
+                    String wifiError = getString(R.string.zhc_router_connect_wifi_fail, wifiInfo.optString("ssid", ""));
+                    // The error layout stays behind the dialog, so closing the dialog still
+                    // leaves the reason and the retry and exit buttons on screen.
+                    loadError(wifiError);
+                    TipDialog tipDialog = new TipDialog(activity);
+                    // The dialog is built once and reused; onActivityResult discards it so the
+                    // next failure builds a new one.
                     if (systemSettingWiFiDialog == null) {
                         systemSettingWiFiDialog = new SystemSettingWiFiDialog(getActivity(),
                                 new SystemSettingWiFiDialog.OnListener() {
@@ -491,7 +473,7 @@
                                     }
                                 }, tipDialog);
                     }
-                    systemSettingWiFiDialog.init(getString(R.string.zhc_router_connect_wifi_fail, wifiInfo.optString("ssid", "")));
+                    systemSettingWiFiDialog.init(wifiError);
                     systemSettingWiFiDialog.show();
                     break;
                 case MESH_SUCCESS: //添加主从设备成功
@@ -664,6 +646,8 @@
         // SUCCESS and FAIL.
         if (ACTION_WIFI_BACKCODE == requestCode) {   //系统设置changWiFi
             if (systemSettingWiFiDialog != null) {
+                // Replaces the error layout shown by FAIL while the search is running.
+                loading();
                 systemSettingWiFiDialog.dismiss();
                 systemSettingWiFiDialog = null;
             }
